The device id label is decided only once, when an activity is created. If the user agrees to the terms afterwards, an activity that is already open never gets the label. If the server config later marks splash_ad as delivered, a label that is already showing stays until that activity is destroyed. The device id in the label is never refreshed either.

Whenever an activity returns to the foreground, its label should match the current agreement, config and device id: shown, updated or gone. Activities that should show no label must be able to set up their window exactly as today.

The whole decision about the label sits in onActivityCreated. It reads READ_AND_AGREE, looks for the splash_ad entry in serviceConfig.getConfig2(), and either returns early or puts a TextView on the decor view. Nothing there looks at the same activity again. Both inputs can change during the life of an activity, though: the agreement is a stored preference that starts out as false, and the config comes from the server. The label is therefore a snapshot of the moment of creation.

Take an activity created while READ_AND_AGREE is false. showAd is false and the method returns. The user then accepts the terms on another screen and comes back. With no splash_ad entry in the config, the rule would now give true, but nobody evaluates it, so the label stays missing. With the new code the return triggers a resume, the rule gives true, no view with the tag is found, and the label is added.

The opposite case is an agreed user and a splash_ad entry whose is_delivery is false. The rule gives true and the label is added on creation. If the config later holds is_delivery true, the rule gives false, but the label stays on any activity that already has it. After the change, the next resume evaluates the rule to false, finds the tagged view and takes it off the decor view.

The natural hook is onActivityResumed. This object is registered through registerActivityLifecycleCallbacks, so the platform already delivers that event, and the base class must implement it in some form, probably with an empty body. I keep the check on creation as well, so an activity that qualifies from the start still gets its label at the same point as today. The first resume after creation then finds that label and only sets its text again.

I considered listening for changes to the preference and the config instead, which would react at once. For the config I know of no change signal to rely on, and for the preference I would have to confirm that the object returned by PrefsProvider supports listeners. Each listener would also need to find every affected activity and be unregistered properly. Checking on resume covers both inputs in one place. The limit is that agreeing in a dialog over the same activity does not normally cause a resume, so in that case the label appears the next time the activity comes back to the foreground. That fits the request, which is about returning to the foreground.

To have both events share one path, I split the work by responsibility. isLabelWanted holds the existing rule unchanged, updateLabel acts on its answer, and createLabel and removeLabel build the view and take it away. The rule itself must not drift: no agreement still gives false, a missing splash_ad entry still gives true for an agreed user, and otherwise is_delivery is inverted. The tag lookup becomes more important, because updateLabel now runs many times against the same decor view. Without it, each resume would stack another TextView on top of the last.

When a label already exists and is still wanted, I set its text to ApiService.instance.deviceId again instead of returning at once. The id is read only when the TextView is built, so an id that becomes available or changes later would never reach the screen. The lookup asks for a TextView, which is safe because the only view given this private tag is the one built in createLabel. Setting the same text again on a small label is cheap enough that I do not compare the values first.

The removal path has one trap. Today the method returns before touching activity.window.decorView when the label is not wanted, and that matters: reading decorView creates the decor view if it does not exist yet, and after that the activity can no longer request window features. An activity that calls requestWindowFeature after super.onCreate would start to crash if updateLabel fetched the decor view before checking the rule. So the rule comes first, and removeLabel uses peekDecorView, which returns null when there is no decor view. On creation without a label this path therefore does nothing to the window.

The remaining cost is that the preference and getConfig2() are now read on every resume as well as on creation. The creation callback already makes both reads synchronously, so they are probably local and cheap, but it still has to be checked that getConfig2() does no heavy work. The constructor keeps its shape, so the registration with DebugBannerCallbacks(this) in BaseApplication keeps working, and runningActivityList is still filled before any label logic runs. The header comment describes the label as something placed on creation only, so it has to mention the resume too.

A test should create an activity without agreement, set READ_AND_AGREE to true, resume it and expect exactly one tagged view, then resume it again and still expect one. A second test should start with the label present, turn is_delivery to true, resume and expect no tagged view. A third should change the device id between two resumes and expect the new text. The last should create an activity that wants no label and check that peekDecorView on its window is still null after the creation callback.

@@ -1,8 +1,9 @@
 /*
  * Adds every created activity to the application's runningActivityList and removes it when that
- * activity is destroyed. On creation it also puts a grey label showing the device id at the top
- * end of the activity's decor view. The label appears only if the user has agreed to the terms and
- * the server config does not mark splash_ad as delivered.
+ * activity is destroyed. On creation and on every resume it also brings a grey label showing the
+ * device id at the top end of the activity's decor view up to date. The label appears only if the
+ * user has agreed to the terms and the server config does not mark splash_ad as delivered, and it
+ * is taken off again at the next resume once that no longer holds.
  */
 package com.valvovik.base.base
 
@@ -41,29 +42,57 @@
         // shown.
         app.runningActivityList.add(activity)
 
+        updateLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        // The agreement and the config can change while an activity exists, so look again each time
+        // it comes back to the front.
+        updateLabel(activity)
+    }
+
+    /** Reads the agreement and the config anew on every call; true if the label should show. */
+    private fun isLabelWanted(): Boolean {
         // 只在已同意协议且未投放开屏广告的情况下显示
         val isAgree = PrefsProvider.getPreferences(app).getBoolean("READ_AND_AGREE", false)
         // If the user has not agreed, this gives false. If they agreed and there is no splash_ad
         // entry, it gives true. Otherwise is_delivery is inverted, so is_delivery true hides the
         // label.
-        val showAd = if (isAgree) {
+        return if (isAgree) {
             serviceConfig.getConfig2()
                 .firstOrNull { it.key_name == "splash_ad" }?.let { !it.is_delivery } ?: true
         } else {
             false
         }
+    }
 
-        if (!showAd) return
+    /** Adds the label, refreshes the device id on the one already there, or takes it off. */
+    private fun updateLabel(activity: Activity) {
+        if (!isLabelWanted()) {
+            removeLabel(activity)
+            return
+        }
 
         // A decor view that is not a FrameLayout skips the label silently.
         val decorView = activity.window.decorView as? FrameLayout
         if (decorView == null) return
 
-        // The tag lookup keeps a decor view from getting a second label.
-        val existingView = decorView.findViewWithTag<View>(TAG)
-        if (existingView != null) return
+        // The tag lookup keeps a decor view from getting a second label. The one already there only
+        // gets the current device id.
+        val existingView = decorView.findViewWithTag<TextView>(TAG)
+        if (existingView != null) {
+            existingView.text = ApiService.instance.deviceId
+            return
+        }
 
-        val debugTextView = TextView(activity).apply {
+        // 添加到根布局的最上层
+        decorView.addView(createLabel(activity))
+    }
+
+    private fun createLabel(activity: Activity): TextView {
+        return TextView(activity).apply {
             text = ApiService.instance.deviceId
             textSize = 14f // 设置字体大小为14sp
             setTextColor(0xFF999999.toInt()) // 设置字体颜色为灰色
@@ -79,9 +108,14 @@
                 rightMargin = 20.dp // 距离右边20dp
             }
         }
+    }
 
-        // 添加到根布局的最上层
-        decorView.addView(debugTextView)
+    private fun removeLabel(activity: Activity) {
+        // peekDecorView does not create a missing decor view. Creating it here during onCreate would
+        // stop the activity from requesting window features afterwards.
+        val decorView = activity.window.peekDecorView() as? FrameLayout ?: return
+        val label = decorView.findViewWithTag<View>(TAG) ?: return
+        decorView.removeView(label)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
